Every tracing pattern under spring.dps.trace has to spell out the full package name. Applications configure six layers (controller, api, biz, core service, dao, remote service), and these usually share one root package. That root is repeated in every entry, and renaming it means touching all of them.

I want an optional spring.dps.trace.base-package setting. When it is set, any pattern entry that starts with a dot is read relative to that package. Other entries are used exactly as written. When the setting is absent, the patterns handed to the registrar are the same as today.

Today the properties class is a plain holder. Each of the six pattern arrays is stored as bound and returned by its getter unchanged. The auto-configuration passes each getter's result straight to the matching setter on its registrar. So whatever string sits in the configuration is exactly the string the registrar matches on, and the only way to say "the dao classes of my application" is to write out the whole package. Because the six layers almost always live under one root, that root is copied into every entry, and a rename or fork of the application means editing all of them in step.

The obvious place for a shared root is this class, since it already owns every pattern. I will add a `basePackage` field with a getter and setter. Under the existing prefix it binds as spring.dps.trace.base-package, or basePackage in relaxed form. The rule for using it is deliberately narrow. A pattern entry that starts with a dot is treated as relative and gets the base package prepended. Every other entry is returned untouched. A leading dot is not a sensible start for an absolute package or class pattern, and the patterns here are probably package-qualified. So existing absolute entries cannot change meaning, even when an application later sets a base package. Concatenating the base with the entry, dot included, also keeps the "..*" style of wildcard intact: ".web..*Controller" becomes "com.acme.web..*Controller".

I am putting the resolution in the getters, not in the auto-configuration, for three reasons. The caller only ever reads the patterns through the six getters, so resolving there reaches the registrar with no change anywhere else. It also keeps the knowledge of what a relative pattern means next to the properties that define it. The alternative of rewriting entries in the setters fails on ordering. The binder sets properties in whatever order it likes, so base-package may arrive after the patterns, and a setter-time rewrite would then miss them. It would also rewrite the bound arrays in place, and the raw configuration would be lost. Resolving lazily on each read has neither problem.

The getters therefore share one private helper. It returns its argument as is when the array is null, or when the base package is null or blank after trimming. That is the key compatibility property: without the new setting, every getter returns the very same array reference as before, and an unset layer still yields null. The comment that says the registrar is given null for an unset key stays true. When a base package is present, the helper trims it and drops one trailing dot, so "com.acme." and "com.acme" behave the same and no doubled dot appears. It then builds a new array of the same length. Null elements pass through as null, so the helper itself never throws on them.

For an example, take controller-patterns set to ".web..*Controller" and "org.other..*". Today getControllerPatterns returns exactly those two strings. With base-package unset, the new code returns the same array object with the same two strings. With base-package set to "com.acme", it returns "com.acme.web..*Controller" and "org.other..*". With base-package set to "  com.acme. ", the trimmed and de-dotted base is again "com.acme", so the result is identical.

A second example covers empty cases. If dao-patterns is not configured, both the old and new getters return null whatever the base package is. If base-package is set to an empty string or only spaces, it counts as unset, and the arrays come back unchanged. That keeps a blank override in a profile from quietly turning ".web" into a literal relative pattern glued to nothing.

One subtlety is indexed binding such as controller-patterns[0]. Spring's bean wrapper probably reads the current array through the getter, grows it, and writes it back through the setter. When a base package has already been bound, the getter hands out a resolved copy, so an earlier relative element may be written back in absolute form. That is harmless, because resolution is idempotent. An absolute entry no longer starts with a dot and is never prefixed again, so the final result is the same either way. When no base package is set, the getter returns the field itself, exactly as now. I still want to confirm this against the binder the auto-configuration uses.

The monitor configuration is untouched, because it is not a pattern list. The six setters keep their signatures and store what they are given. The only visible difference for callers is that, once base-package is configured, the pattern getters return a fresh array with relative entries expanded. The class header comment currently says the arrays are copied onto the registrar as they are, so it needs a sentence about the expansion. The new field also needs a short doc comment stating the leading-dot rule and that blank means unset.

Tests should pin down several things. With no base package, each getter returns the identical array reference and null stays null. With a base package, relative entries are prefixed, absolute entries are kept, and element order and array length are preserved. Surrounding whitespace and a single trailing dot on the base package are normalised away. A blank base package disables resolution. Resolving an already-resolved array changes nothing. A binding test through the prefix should show that base-package and the pattern keys work regardless of the order in which they appear.

I am leaving out other ideas the code might suggest, such as default patterns per layer or separate exclusion lists. They would need new registrar support, while a relative base package fits entirely within the values the registrar already receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the spring.dps.trace settings: six named arrays of patterns and a monitor configuration.
  * TraceAutoConfiguration copies each pattern array onto its MvcTraceRegistrar and uses the monitor
- * as the MonitorConfig bean.
+ * as the MonitorConfig bean. When a base package is configured, pattern entries starting with a dot
+ * are handed out relative to it.
  */
 package com.didichuxing.dps.trace.spring.boot.autoconfigure;
 
@@ -30,13 +31,18 @@
     private String[] daoPatterns;
     private String[] remoteServicePatterns;
     /**
+     * Optional root package for relative pattern entries, i.e. entries that start with a dot.
+     * When unset or blank, every pattern is handed out exactly as configured.
+     */
+    private String basePackage;
+    /**
      * Starts as a default instance, so getMonitor returns non-null unless setMonitor(null) is
      * called.
      */
     private DefaultMonitorConfig monitor = new DefaultMonitorConfig();
 
     public String[] getControllerPatterns() {
-        return controllerPatterns;
+        return resolvePatterns(controllerPatterns);
     }
 
     public void setControllerPatterns(String[] controllerPatterns) {
@@ -44,7 +50,7 @@
     }
 
     public String[] getApiPatterns() {
-        return apiPatterns;
+        return resolvePatterns(apiPatterns);
     }
 
     public void setApiPatterns(String[] apiPatterns) {
@@ -52,7 +58,7 @@
     }
 
     public String[] getBizPatterns() {
-        return bizPatterns;
+        return resolvePatterns(bizPatterns);
     }
 
     public void setBizPatterns(String[] bizPatterns) {
@@ -60,7 +66,7 @@
     }
 
     public String[] getCoreServicePatterns() {
-        return coreServicePatterns;
+        return resolvePatterns(coreServicePatterns);
     }
 
     public void setCoreServicePatterns(String[] coreServicePatterns) {
@@ -68,7 +74,7 @@
     }
 
     public String[] getDaoPatterns() {
-        return daoPatterns;
+        return resolvePatterns(daoPatterns);
     }
 
     public void setDaoPatterns(String[] daoPatterns) {
@@ -76,7 +82,7 @@
     }
 
     public String[] getRemoteServicePatterns() {
-        return remoteServicePatterns;
+        return resolvePatterns(remoteServicePatterns);
     }
 
     public void setRemoteServicePatterns(String[] remoteServicePatterns) {
@@ -91,4 +97,36 @@
         this.monitor = monitor;
     }
 
+    public String getBasePackage() {
+        return basePackage;
+    }
+
+    public void setBasePackage(String basePackage) {
+        this.basePackage = basePackage;
+    }
+
+    /**
+     * Prefixes every entry that starts with a dot with the base package. Returns the given array
+     * itself when it is null or no base package is configured.
+     */
+    private String[] resolvePatterns(String[] patterns) {
+        if (patterns == null || basePackage == null || basePackage.trim().isEmpty()) {
+            return patterns;
+        }
+        String base = basePackage.trim();
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String[] resolved = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            if (pattern != null && pattern.startsWith(".")) {
+                resolved[i] = base + pattern;
+            } else {
+                resolved[i] = pattern;
+            }
+        }
+        return resolved;
+    }
+
 }
